The painter always starts an animated drawable as soon as it starts, and callers have no way to prevent that. Sometimes an animated drawable should appear as a still image, for example to save battery or to honour a reduced-motion preference, with playback left to the caller. Add an opt-out at construction time. Existing callers must keep today's auto-start behaviour unchanged.

Today `onStart` does three things in a fixed order. It fetches the lazily built callback and sets it on the drawable, calls `setVisible(true, true)`, and then calls `start()` whenever the drawable is an `Animatable`. Nothing in between lets a caller say "show it, but don't play it". The only constructor takes just the `Drawable`, so there is nowhere to carry such a preference. A caller who wants a still `AnimatedImageDrawable` or `AnimationDrawable` would have to stop it again after every start, and that is both racy and wasteful.

The cleanest place for the choice is construction. Whether a drawable should animate is a property of how this painter is used, not of any single lifecycle event. So I keep the existing `DrawablePainter(Drawable)` constructor and have it delegate to a new two-argument constructor with `true`. The new constructor stores a public final `autoPlay` flag next to the other public final fields. Every current caller goes through the one-argument form and keeps exactly today's behaviour.

I considered a mutable setter instead, but the painter's other configuration is fixed in its final fields. Changing the flag while started would also raise questions about whether to start or stop on the spot, and that is more than this needs. I also prefer not to split `onStop` away from `onDestroy`. When `autoPlay` is false, the shared path still calls `stop()` on an `Animatable`, which is harmless on a stopped drawable. It also still hides the drawable and detaches the callback, so the teardown does not depend on the flag.

In `onStart`, only the animation start becomes conditional. The callback is still attached before `setVisible(true, true)`, because a drawable that is not animating must still be able to invalidate the painter, for instance after a level or state change. Take an `AnimatedImageDrawable` passed with `autoPlay` false. Today `onStart` calls `start()` and it begins cycling frames. With the change, `setVisible(true, true)` runs and `start()` is skipped, so it stays on its current frame. A plain `BitmapDrawable` is not `Animatable`, so with either flag value the start block never runs for it, as before. The header comment says `onStart` starts any animation, so it needs to mention the exception.

A test should check three things. A mock `Animatable` drawable built with the one-argument constructor receives `start()` on `onStart`. The same drawable built with `false` receives `setCallback` and `setVisible(true, true)` but never `start()`. With either flag, `onStop` still calls `stop()`, `setVisible(false, false)` and `setCallback(null)`.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose-style painter. It reports the drawable's intrinsic size
  * from snapshot state and forwards alpha, color filter and layout direction to the drawable. It
  * draws the drawable into the native canvas, sized to the draw area. onStart attaches a lazily
- * created callback, makes the drawable visible and starts any animation; onStop and onDestroy
- * share one path that reverses those steps.
+ * created callback, makes the drawable visible and, unless auto-play was turned off at
+ * construction, starts any animation; onStop and onDestroy share one path that reverses those
+ * steps.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
     public final ParcelableMutableState alpha;
     public final ParcelableMutableState size;
     public final Lazy callback;
+    // When false, onStart attaches the callback and shows the drawable but leaves an Animatable
+    // drawable stopped, for example to show an animated image as a still picture.
+    public final boolean autoPlay;
 
     public DrawablePainter(Drawable drawable) {
+        // Keeps the existing behaviour: animations start whenever the painter starts.
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoPlay) {
         this.drawable = drawable;
+        this.autoPlay = autoPlay;
         // Read in onDraw; reading snapshot state while drawing makes the draw depend on it, so a
         // change to this value triggers a redraw.
         this.alpha = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -124,7 +134,9 @@
         Drawable.Callback drawableCallback = (Drawable.Callback) this.callback.getValue();
         this.drawable.setCallback(drawableCallback);
         this.drawable.setVisible(true, true);
-        if (this.drawable instanceof Animatable) {
+        // Without auto-play the drawable is shown and can still invalidate through the callback,
+        // but an Animatable is not started here.
+        if (this.autoPlay && this.drawable instanceof Animatable) {
             ((Animatable) this.drawable).start();
         }
     }
